An open conversation only ever shows one fixed batch of messages, because every load asks for the same number. In a long chat, scrolling up stops at the oldest message of that batch, and nothing on the screen gets any further.

When the reader scrolls up close to the oldest message shown, the next batch of older ones should load by itself. This should repeat until the history runs out. Older messages that are already loaded must stay when the conversation refreshes, for example after a send. Opening a chat should cost no more than today, and the limit on call records stays unchanged.

Every read of the messages goes through `reload`, which calls `conversationMessages(target, MESSAGE_WINDOW)`, and `MESSAGE_WINDOW` is the constant `500u`. The result replaces `messages.value` completely. A chat with 1200 stored messages therefore shows 500 of them, probably the newest 500, and no later reload can ever show more. Scrolling to the far end of the list triggers nothing. The screen already reacts to the newest end, where `atBottom` resets `unseen`, but it has no counterpart at the oldest end.

The call takes only a conversation and a count, so I cannot ask for a page that starts before a given message. What I can do is ask for a larger count. With 500 messages shown, an older load asks for 1000. This reads the first 500 again, but it keeps `messages.value` as one consistent list from a single read, and there are no pages to merge when a message is edited or deleted. Raising the constant would be simpler, but then every opening of every chat would pay for the larger read, and there would still be a fixed end.

The harder part is keeping the older messages once they are loaded. `reload` is shared, so if only the scroll handler used a larger count, the next ordinary reload would ask for 500 again and throw the older messages away. I could hold the window in another state object, but then every caller of `reload` would have to pass it along. Instead I derive the count from what is already shown. `messageWindow` rounds the number of shown messages up to whole loads, never below one load, and adds one more load when `older` is true. Because `older` is a last parameter with the default `false`, existing positional calls still compile and also keep the larger window.

Here are the values for a chat with 1200 messages. At first nothing is shown, so both the present lines and the new ones ask for 500. Near the oldest row the present lines do nothing, while the new ones ask for 1000 and then for 1500, which returns 1200. After that an ordinary reload asks for 500 today, whereas with the new lines 1200 rounds up to 1500 and everything stays. Rounding up matters here, because asking for exactly 1200 would drop the oldest message as soon as a new one arrived.

The count also tells me when to stop. If the number of shown messages is not a whole multiple of 500, the last read came back short and there is nothing older. `mayHaveOlder` checks exactly this and also rejects zero, so a chat with 40 messages never causes an extra read, even when the list is scrolled to its oldest row. A chat with exactly 500 messages cannot be told apart from a longer one, so it makes one extra read that returns the same 500. This rule assumes that the core returns a full count whenever enough messages exist, which still has to be checked. If it filters messages after applying the limit, loading could stop too early.

For the trigger I look at the last visible item, which has the highest index. That is the oldest visible row, since the list is drawn from the newest row upwards. A load starts when this index is within 20 rows of the end, so the next batch has a chance to arrive before the reader reaches the edge. With 510 rows, that means index 490 or higher.

There is a timing trap here. When the first 500 messages arrive, the layout information may still describe the almost empty list from before, where row 0 is also the last row. Without a guard, opening a long chat would immediately load a second batch. `nearOldest` therefore also requires the laid-out row count to be at least the message count, because each message has its own row. A stale layout with 1 row against 500 messages gives `false`.

I watch this condition with `snapshotFlow` inside one `LaunchedEffect(key)`, not with an effect keyed on the message count. `reload` sets `messages.value` before it refreshes `people` for a group. An effect keyed on the count would restart at that moment and could cancel the rest, which would leave older authors without names. With the flow, each load finishes before the next value is handled. The flow emits the count itself and skips equal values, so a read that brings nothing new does not loop. It is tried again only after the list has moved away and come back.

One race remains. A reload that begins with 500 messages shown and finishes after an older load could set the list back to 500. If the reader is still near the oldest row, the changed count triggers the load again, so I accept this. The unseen counter is not disturbed, because its effect is keyed on the newest message id, and that does not change when older messages are added. `CALL_WINDOW` stays at 50.

Tests should pin `messageWindow` for 0, 500, 700 and 1200 shown messages, with and without `older`: 500, 500, 1000 and 1500 for an ordinary reload, and 500 more in each case for an older load. `mayHaveOlder` should be false for 0, 499 and 700 and true for 500 and 1000. A UI test with more than 500 messages would be worth having as well. It should check that opening the chat reads once, that scrolling up brings the next batch, and that a send afterwards keeps it.

@@ -1,6 +1,7 @@
 package im.qchat.app.ui.chats
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -41,8 +43,11 @@
 /** Reactions offered in the long-press bar. */
 internal val ReactionSet = listOf("❤️", "👍", "😂", "😮", "😢", "🙏")
 
-/** Messages read per load. */
+/** Messages read per load; each load of older ones adds as many again. */
 private const val MESSAGE_WINDOW = 500u
+
+/** Rows from the oldest one at which the next older messages are loaded. */
+private const val OLDER_MARGIN = 20
 
 /** Call records shown in the flow. */
 private const val CALL_WINDOW = 50u
@@ -148,6 +153,18 @@
         runCatching { core.client.markConversationRead(target) }
     }
     LaunchedEffect(atBottom.value) { if (atBottom.value) unseen.value = 0 }
+    // Near the oldest row, one more load of older messages. The flow carries the message count, so a
+    // load that brings nothing is not repeated until the list has moved away and come back.
+    LaunchedEffect(key) {
+        snapshotFlow { messages.value.size.takeIf { mayHaveOlder(it) && list.nearOldest(it) } }.collect { count ->
+            if (count != null) {
+                reload(
+                    isGroup, core, key, group, target, messages, people, peer, groupCallLog, conv, callLog, loaded,
+                    older = true,
+                )
+            }
+        }
+    }
 
     val c = conv.value
     val g = group.value
@@ -236,9 +253,31 @@
 }
 
 /**
+ * How many messages to read when [shown] are on screen: as many, rounded up to whole loads (at
+ * least one), and one load more when [older] messages are wanted.
+ */
+internal fun messageWindow(shown: Int, older: Boolean): UInt {
+    val loads = maxOf((shown.toUInt() + MESSAGE_WINDOW - 1u) / MESSAGE_WINDOW, 1u)
+    return if (older) (loads + 1u) * MESSAGE_WINDOW else loads * MESSAGE_WINDOW
+}
+
+/** Whether there may be messages older than the [shown] ones: a read that came back short was the last. */
+internal fun mayHaveOlder(shown: Int): Boolean = shown > 0 && shown.toUInt() % MESSAGE_WINDOW == 0u
+
+/**
+ * Whether the list is scrolled to within [OLDER_MARGIN] rows of its oldest one. False while the
+ * layout still has fewer rows than [messageCount], as it then describes an earlier list.
+ */
+private fun LazyListState.nearOldest(messageCount: Int): Boolean {
+    val info = layoutInfo
+    val oldestVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount >= messageCount && oldestVisible.index >= info.totalItemsCount - OLDER_MARGIN
+}
+
+/**
  * Reloads the conversation: the contact or the group (with its call records), then the messages
  * and, for a group, everyone they name by id (members, and authors who left). A failed read keeps
- * what is shown.
+ * what is shown. Messages loaded before stay loaded; with [older], the next older ones join them.
  */
 internal suspend fun reload(
     isGroup: Boolean,
@@ -253,6 +292,7 @@
     conv: MutableState<Conversation?>,
     callLog: MutableState<List<CallLogEntry>>,
     loaded: MutableState<Boolean>,
+    older: Boolean = false,
 ) {
     if (isGroup) {
         group.value = runCatching { core.groups.group(key) }.getOrNull() ?: group.value
@@ -263,7 +303,8 @@
         conv.value = runCatching { core.client.contact(peer) }.getOrNull() ?: conv.value
         callLog.value = runCatching { core.client.callLog(peer, CALL_WINDOW) }.getOrNull() ?: callLog.value
     }
-    messages.value = runCatching { core.client.conversationMessages(target, MESSAGE_WINDOW) }.getOrNull() ?: messages.value
+    val window = messageWindow(messages.value.size, older)
+    messages.value = runCatching { core.client.conversationMessages(target, window) }.getOrNull() ?: messages.value
     if (isGroup) people.value = groupPeople(core, group.value, messages.value, people.value)
     loaded.value = true
 }
